The recent-games profile screen loads its data only once, when it opens. If the member starts or stops playing, or plays another game, the screen keeps showing the old rows and the old "playing" mark until it is closed and reopened. If a load fails, there is also no way to try again from the screen itself.

Tapping the top bar while the list is already at its first row should reload the member's online state, profile and game lists. The reload should replace what is shown rather than add to it, and should not start while a load is already running.

Today the whole data chain runs exactly once. The constructor calls showView, and showView asks for the current game numbers. Inside that callback it loads the profile, and the profile callback hands over to showGameList, which fetches the recent and recommended lists and builds the adapter. Nothing ever calls showView again. Apart from the play buttons, the only interaction the class handles is onTopBarPressed, which calls setSelection(0) on the list. So the "playing" text a row shows is whatever mOnlineMap held at the moment the screen opened. It stays that way however long the screen is open.

The natural trigger for a refresh is the top bar tap that already exists. While the list is scrolled down, a tap should keep doing what it does now and go back to the first row. When getFirstVisiblePosition() is already 0, a tap does nothing useful today. That is the case I give the new meaning: it runs showView again. Position 0 of the ListView is the header, so a 0 there means the header with the member's picture is at least partly on screen. That fits "already at the top" well. I prefer this to a separate refresh button because the layout resources are shared with the rest of the toast UI, and I would rather not depend on a new view tag existing there.

Running the chain a second time exposes three things the code only gets away with because it runs once. The first is the header. showGameList inflates a fresh header layout every time and calls addHeaderView on it, so a second run would stack a second header above the first. I keep the header in a field. It is inflated and attached only when that field is still null, and every later run writes the nickname into the same view and hands the same view to the image download callback. The old `final View headerView` local stays, pointing at the field, so the image callback code does not change. On a reload where the image download fails, the previous picture simply stays, which is reasonable.

The second thing is the adapter. When an adapter already exists, the else branch appends every new GameData with add() and calls notifyDataSetChanged(). For a reload that is wrong in two ways. The rows would be duplicated. Worse, GameListAdapter fixes mRecentPlayedGameSize, mProfile and mRecentPlayedGameNo as final fields in its constructor, so the recommended-games title would stay at the old position even if the number of recent games changed. Clearing and refilling the existing adapter would fix the duplication but not those fields. The simplest correct approach is to build a new GameListAdapter on every successful load and hand it to setAdapter. Calling setAdapter again after a header has been added is allowed, because the list wraps the new adapter with the existing header. The append branch then has no reason to exist, and its comment about appending would become false, so both go away.

The third thing is mOnlineMap. The first callback only calls putAll when the query succeeds and the map is non-empty. On a reload where the member has gone offline, the server may return an empty map or the request may fail. In either case the old positive entry would survive and the row would still say "playing". So the callback now clears the map before it looks at the result. That also brings reloads in line with the comment already above the query, which says a failed query only leaves mOnlineMap empty and no row shows "playing". Only the first run could honour that before.

Here is an example with numbers. Say member 42 is playing game 7 when the screen opens, so the map becomes {42: 7}, and the row for game 7 shows the playing text as long as isOnlineExposed() is true. The member then quits. With the present code that row keeps saying "playing" until the screen is reopened. With the new lines, a tap at the top runs the query again. If the answer is empty, or the call fails, the map is cleared and stays empty. onlineVal is then null, isOnline is false, and the row falls back to the formatted last-played date.

A second example covers the list itself. The first load gives 3 recent games and, on the user's own profile, 5 recommended ones. That is 8 rows with the recommended title at position 3. If a reload returns 4 recent games, the old append path would leave 8 stale rows plus 9 new ones, and the recommended title would still be checked against position 3. With a fresh adapter the list has exactly 9 rows, and the recommended title is at position 4.

Repeated taps need a guard. Tapping twice quickly would start two chains, and the slower one would overwrite the faster one. I add a boolean that showView sets before it opens the progress dialog. onTopBarPressed returns early while the boolean is set. The boolean is cleared wherever the chain can end: after the new adapter is set and just before the dialog is closed, and in both error branches, the failed profile load and the failed game list load. If it stayed set after an error, the screen could never reload again. Because the error branches clear it, a tap at the top after a failure works as a retry, and that covers the second half of the task. The progress dialog is still closed only on success, exactly as the comment in showView says. I leave that behaviour as it is.

The callbacks probably all arrive on the UI thread, as the existing code already assumes when it touches views inside them. So a plain field is enough for the flag and for the header reference, without any synchronisation.

The rest stays as it is. mMemberNo and mIsMyProfile are settled once in the constructor, and a reload uses the same values. onClose still clears whatever adapter is current and still copes with a null adapter. Scrolling from further down the list still only scrolls. setAdapter resets the scroll position, but a reload only starts when the list is already at its first row, so nothing visible jumps.

The class comment at the top describes the chain as something that happens once after the constructor. I extend it with one sentence saying that a top bar tap at the first row runs the chain again and replaces the rows and the online state. The onTopBarPressed comment gets rewritten for its two behaviours, and the comment next to addHeaderView now says the header goes on once.

Tests should pin down a few behaviours. A tap while scrolled down only calls setSelection(0) and issues no requests. A tap at the top issues the query, profile and list requests again and still leaves exactly one header on the list. A reload whose query returns an empty map removes the playing text. A reload with a different recent count puts the recommended title at the new count, including the case of 0 recent games, where it sits at position 1 after the placeholder. A tap while a load is in flight starts nothing. After a failed game list request, a tap at the top starts a new load.

Nothing outside this class has to change. Other code refers to the class only by its name for registration, and the constructor signature and the view it sets stay the same.

@@ -6,7 +6,8 @@
  * the first callback and read later by GameListAdapter.getView. Because the steps are chained, the
  * map already holds whatever arrived before any row is drawn. The adapter puts group titles on the
  * first recent row and the first recommended row, and marks a row "playing" when the member is
- * online.
+ * online. Tapping the top bar while the list already shows its first row runs the same chain
+ * again, replacing the rows and the online state with fresh ones.
  */
 package com.obdano.hsp.ui.view.profile;
 
@@ -82,6 +83,18 @@
 	private Map<Long, Integer> mOnlineMap = new HashMap<Long, Integer>();
 
 	/**
+	 * True while the request chain started by showView is running; a top bar tap does not start
+	 * another load until it has finished or failed.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * Header showing the member's image and nickname; attached to the list on the first load and
+	 * updated in place on later loads.
+	 */
+	private View mHeaderView;
+
+	/**
 	 * 조회 대상 회원번호
 	 */
 	private long mMemberNo;
@@ -143,11 +156,21 @@
 	
 	@Override
 	protected void onTopBarPressed() {
-		// Scrolls the list back to its first row.
-		mRecentPlayedGameListView.setSelection(0);
+		// When the list is scrolled down, the tap scrolls it back to its first row. When the first
+		// row is already shown, the tap reloads the online state, the profile and the game lists.
+		if (mRecentPlayedGameListView.getFirstVisiblePosition() > 0) {
+			mRecentPlayedGameListView.setSelection(0);
+			return;
+		}
+		if (mIsLoading) {
+			// A load is already running; its result will replace the current rows.
+			return;
+		}
+		showView();
 	}
 
 	private void showView() {
+		mIsLoading = true;
 		// This dialog is closed only on the successful path in showGameList's list callback.
 		DialogManager.showProgressDialog();
 		
@@ -163,6 +186,9 @@
 							Map<Long, Integer> currentGameNoMap,
 							HSPResult result) {
 
+						// Every load starts from an empty map, so a member who went offline since
+						// the last load is no longer shown as playing.
+						mOnlineMap.clear();
 						if (result.isSuccess() && currentGameNoMap != null) {
 							if (currentGameNoMap.size() > 0) {
 								mOnlineMap.putAll(currentGameNoMap);
@@ -178,6 +204,7 @@
 									// is the one wanted.
 									showGameList(profiles.get(0), mIsMyProfile);
 								} else {
+									mIsLoading = false;
 									HSPResultUtil.showErrorAlertDialog(result);
 								}
 							}
@@ -195,7 +222,12 @@
 	 */
 	private void showGameList(final HSPProfile profile, final boolean isMyProfile) {
 		
-		final View headerView = ResourceUtil.getLayout("hsp_toast_profile_recentplayedgame_header");
+		// The header is inflated and attached on the first load only; later loads update it.
+		final boolean isNewHeader = (mHeaderView == null);
+		if (isNewHeader) {
+			mHeaderView = ResourceUtil.getLayout("hsp_toast_profile_recentplayedgame_header");
+		}
+		final View headerView = mHeaderView;
 		
 		// set header view
 		// profile 이미지 요청 download
@@ -218,8 +250,10 @@
 		
 		TextView nicknameTextView = (TextView) headerView.findViewWithTag("hsp.profile.recentplayedgame.nickname");
 		nicknameTextView.setText(nickname);
-		// The header goes onto the list before the adapter is set further down.
-		mRecentPlayedGameListView.addHeaderView(headerView);
+		// The header goes onto the list once, before the adapter is first set further down.
+		if (isNewHeader) {
+			mRecentPlayedGameListView.addHeaderView(headerView);
+		}
 		
 		// 최근 플레이한 게임 및 추천게임 리스트 요청
 		GameDataUtil.getRecentPlayedGameList(profile.getMemberNo(),
@@ -244,33 +278,27 @@
 								// position 3.
 								totalGameList.addAll(recommendGameList.subList(0, Math.min(recommendGameList.size(), RECOMMEND_GAME_LIST_COUNT)));
 							}
-							// no adapter.
-							if (mRecentPlayedGameListAdapter == null) {
-				
-								Log.d(TAG, gameList.toString());
-								Log.d(TAG, recommendGameList.toString());
-
-								// The trimmed recent count tells the adapter where recommended
-								// rows begin; it is 0 when only the placeholder is present.
-								mRecentPlayedGameListAdapter = new GameListAdapter(
-										ResourceUtil.getContext(), ResourceUtil
-												.getResourceId(
-														"hsp.profile.recentplayedgame",
-														"layout"), totalGameList,
-										Math.min(gameList.size(), RECENT_PLAYED_GAME_LIST_COUNT), profile, isMyProfile);
-								mRecentPlayedGameListView
-										.setAdapter(mRecentPlayedGameListAdapter);
-							} else {
-								// With an adapter already in place, entries are appended to it
-								// rather than replacing its contents.
-								for (GameData gameData : totalGameList) {
-									mRecentPlayedGameListAdapter.add(gameData);
-								}
-								mRecentPlayedGameListAdapter
-										.notifyDataSetChanged();
-							}
+							// Every load builds a new adapter, since the position of the recommended
+							// title, the profile and the game number that can show as playing are
+							// fixed when an adapter is created; a reload replaces the rows instead
+							// of appending to them.
+							Log.d(TAG, gameList.toString());
+							Log.d(TAG, recommendGameList.toString());
+
+							// The trimmed recent count tells the adapter where recommended
+							// rows begin; it is 0 when only the placeholder is present.
+							mRecentPlayedGameListAdapter = new GameListAdapter(
+									ResourceUtil.getContext(), ResourceUtil
+											.getResourceId(
+													"hsp.profile.recentplayedgame",
+													"layout"), totalGameList,
+									Math.min(gameList.size(), RECENT_PLAYED_GAME_LIST_COUNT), profile, isMyProfile);
+							mRecentPlayedGameListView
+									.setAdapter(mRecentPlayedGameListAdapter);
+							mIsLoading = false;
 							DialogManager.closeProgressDialog();
 						} else {
+							mIsLoading = false;
 							HSPResultUtil.showErrorAlertDialog(result);
 						}
 					}
